Editing or deleting a key point currently acts on whatever row its view holder shows when the user finishes, not on the key point whose more button was tapped. If the list is refreshed while the menu or target dialog is open, the wrong key point can change, or confirming can crash. Both actions should stay with the tapped key point, and do nothing if it has left the list.

The dialog also ignores invalid input silently. Confirming should be unavailable until the field holds a valid integer. A saved target should refresh only its own row.

The more button leads to two actions, and both of them identify their row through `adapterPosition`. `deleteITem()` reads it when the menu item is chosen. `showDialog()` reads it to fill the field, and the positive button's listener reads it again when the user confirms. Seconds can pass between the tap on the button and the last of these reads, and nothing in the code remembers which key point the user meant.

A view holder is a poor thing to remember it by. RecyclerView reuses holders, so after a `notifyDataSetChanged()` the same holder can be bound to a different row, or it can report `NO_POSITION`. The menu and the dialog probably block taps on the list beneath them, so such a refresh has to come from elsewhere, for example from a caller that updates the list when data arrives. That makes the problem rare, but the result is a silently wrong edit or a crash.

Take a list titled "January", "February", "March", with the menu opened on "February". If a refresh rebinds that holder to "January" before the user chooses delete, `keypointList.removeAt(adapterPosition)` removes "January". With the dialog open and the holder unbound, confirming "12" evaluates `keypointList[adapterPosition]` with -1 and throws an index exception. The check at the top of `showDialog()` does not help, because it runs only once, before the dialog exists.

I want to take the key point itself at the moment the more button is tapped and hand it to both actions. In the first example, delete then looks up where "February" is now and removes that entry. In the second, the dialog still holds the key point, finds its current row and writes 12 to it. Merely repeating the `NO_POSITION` check inside the positive listener would stop the crash, but it would still let a rebound holder write to the wrong key point, so it solves only half of the problem.

The lookup has to compare by identity. Two entries can carry the same title and target, and if `KeyPointData` defines structural equality, `indexOf` could return the wrong one of the two. `indexOfFirst` with `===` avoids that, and its result of -1 for a missing element is the same value as `NO_POSITION`, so the existing style of check still fits. One limit remains: if the very same object is in the list twice, the first occurrence is chosen. Both rows would show the same data, so I accept that.

A key point can also leave the list while the menu or dialog is open. Delete then finds no row and does nothing. In the dialog I look up the row before assigning the target, so an object that has left the list is not modified, and the dialog still closes. The consequence is that a caller who replaces the entries with fresh copies during an edit loses that edit. Matching copies by title would be guesswork, so dropping the edit is the safer choice.

The other gap is in the dialog itself. When the field holds "abc" or is empty, `toIntOrNull()` gives null and the positive listener returns early. The target is rightly left alone, but the user presses a button that looks active and sees nothing happen. I prefer to disable `btnPositive` while the text does not parse. An error message would need a new string resource, whereas the button state needs no text. With a `TextWatcher`, typing "abc" disables the button and typing "12" enables it again. Whether the disabled state is clearly distinguishable depends on the button's styling in the layout, which still has to be checked on a device.

The order of the setup matters here. If the watcher is attached before `input.setText`, filling in the current target already triggers `afterTextChanged`, so the initial button state comes from the same rule as every later one. I keep the parse with its early return in the click listener as well, because that is where the integer is obtained, and it means the assignment never relies on the button state alone.

Once the row is known, there is no reason to rebind everything. `notifyItemChanged` for the edited row replaces `notifyDataSetChanged()`, which also stops the adapter from invalidating all its own holders after each edit. An observer registered on the adapter would now receive a single-item change instead of a full one. `AddKeyPointsActivity` constructs the adapter and keeps it in a nullable property, and neither use is affected. `deleteITem` and `showDialog` are public, so the key point becomes an extra parameter whose default is the holder's current entry. Existing calls without it keep compiling. The only difference at the button is that a holder without a position no longer opens a menu at all, where before it opened one whose choices did nothing.

Tests should open the menu or dialog on the middle of three entries, refresh the list so that the holder changes rows, and assert that only the middle entry is deleted or changed. Another should use two entries with equal contents and check that the tapped one is affected. A third should remove the entry while the dialog is open, confirm, and expect no exception and an unchanged target. For the input, "12", "-3", an empty field, "abc" and a number beyond the `Int` range cover both button states.

@@ -3,12 +3,15 @@
  * lets the user edit or delete a row. The adapter changes the keypointList it was given in place.
  * The caller therefore sees every edit and removal through that same list. Each row's more button
  * opens a popup menu: the edit item leads to a target input dialog, and any other item deletes the
- * row.
+ * row. Both actions stay with the key point whose button was tapped, even if the list is refreshed
+ * before the user finishes.
  */
 package com.lormetra.indicators.adapters
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,40 +36,58 @@
         var tvTarget: TextView = itemView.findViewById(R.id.tvTarget)
 
         init {
-            // The listener is attached once per holder and reads adapterPosition only when
-            // clicked, so a recycled holder always acts on the row it currently shows.
+            // The listener is attached once per holder and looks up the key point only when
+            // clicked, so a recycled holder always acts on the row it currently shows. The menu
+            // then keeps that key point, because the holder may be rebound while the menu is open.
             btnMore.setOnClickListener { view ->
+                val keyPoint = keypointList.getOrNull(adapterPosition) ?: return@setOnClickListener
                 PopupDialogHelper(rootView, btnMore, R.menu.general_menu, { item ->
-                    if (item.itemId == R.id.edit) showDialog(view.context) else deleteITem()
+                    if (item.itemId == R.id.edit) showDialog(view.context, keyPoint) else deleteITem(keyPoint)
                 }).showMenu()
             }
         }
 
-        fun deleteITem() {
-            // A holder that is no longer bound reports NO_POSITION, and then nothing is removed.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                keypointList.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
+        fun deleteITem(keyPoint: KeyPointData? = keypointList.getOrNull(adapterPosition)) {
+            // A key point that has left the list has no row, and then nothing is removed.
+            val row = positionOf(keyPoint)
+            if (row != RecyclerView.NO_POSITION) {
+                keypointList.removeAt(row)
+                notifyItemRemoved(row)
             }
         }
 
-        fun showDialog(context: Context) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+        fun showDialog(context: Context, keyPoint: KeyPointData? = keypointList.getOrNull(adapterPosition)) {
+            if (keyPoint != null) {
                 val builder = AlertDialog.Builder(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.text_input_target, null, false)
                 val input = view.findViewById<View>(R.id.input) as EditText
                 val btnNegative = view.findViewById<View>(R.id.btnNegative) as Button
                 val btnPositive = view.findViewById<View>(R.id.btnPositive) as Button
                 builder.setView(view)
+                // The button is enabled only while the input parses as an integer: "12" enables it,
+                // "abc" or an empty field disables it. The watcher is attached before the field is
+                // filled, so it also decides the button's initial state.
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        btnPositive.isEnabled = s.toString().toIntOrNull() != null
+                    }
+                })
                 // The field starts with the current target so the user edits the existing value.
-                input.setText(keypointList[adapterPosition].target.toString())
+                input.setText(keyPoint.target.toString())
                 val dialog = builder.create()
                 btnPositive.setOnClickListener {
-                    // Input that does not parse as an integer, such as "abc", leaves the target
-                    // unchanged and the dialog open; "12" sets the target to 12.
-                    keypointList[adapterPosition].target = input.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    // Rebinding every row redraws the edited row's target text.
-                    this@SelectedKeyPointsAdapter.notifyDataSetChanged()
+                    val target = input.text.toString().toIntOrNull() ?: return@setOnClickListener
+                    // The row is looked up now, since it may have moved while the dialog was open.
+                    // A key point that has left the list is not changed.
+                    val row = positionOf(keyPoint)
+                    if (row != RecyclerView.NO_POSITION) {
+                        keyPoint.target = target
+                        notifyItemChanged(row)
+                    }
                     dialog.dismiss()
                 }
                 btnNegative.setOnClickListener {
@@ -92,4 +113,8 @@
     }
 
     override fun getItemCount() = keypointList.size
+
+    // Matches by identity, because two key points may have the same title and target. The result is
+    // NO_POSITION (-1) for a key point that is not in the list.
+    private fun positionOf(keyPoint: KeyPointData?) = keypointList.indexOfFirst { it === keyPoint }
 }
